When two goal variables have identical weights at every level, pickPivot keeps whichever stands earlier in rows, so the chosen pivot depends on how the row happened to be filled. Let callers opt in to having such ties settled by the smaller variable id, so that equal goals give the same pivot whatever their order. Without opting in, the choice must stay as it is today.

Once pickPivot holds a pivot, it compares each later variable with it from level 8 down to level 0. An equal level is skipped, and the first unequal level decides: a smaller weight takes over, a larger one does not. If all nine levels are equal, the loop simply runs out and the pivot stays put. That is a decision too, but nothing in the code states it. The earlier slot in rows wins, and slot order probably reflects when variables joined or left the goal, not anything about the variables themselves. Two goals with the same content can therefore start from different pivots, which makes a solve harder to reproduce or compare.

The id is the natural thing to break the tie on. It already belongs to the variable, the avoid array is indexed by it, and it does not move when slots shift. Keeping rows sorted by id would also give a stable answer, but it would change the order for everything else that walks the array, and for every caller. A public field on the row, off by default, fits beside the other public fields here and leaves the pickPivot signature alone. Always using the id would be simpler still, but it could change the pivots existing callers get, so it has to be a choice.

To make the tie a case of its own, I want the comparison to find the first level that differs and then act on it. If there is one, the smaller weight wins exactly as before. If the level drops below 0, all nine weights match, and only then does the option count. The candidate needs no separate sign check in that branch: its weights equal those of a pivot that already qualified, so its leading weight is negative as well.

Take a pivot with id 7 and a later candidate with id 3, both with -1 at level 8 and 0 elsewhere. Today every level is skipped and 7 stays. With the option on, the level reaches -1, 3 is less than 7, and the candidate takes over; with it off, 7 stays. Now give the candidate -0.5 at level 8 instead. Level 8 differs, -0.5 is not less than -1, and 7 stays whatever the option says, because the id never outranks a weight.

A test should place the tied pair in both slot orders and expect id 3 each time with the option on, and the earlier slot each time with it off. A third tied variable is worth adding, since the running pivot must end up as the smallest id of the three. This rests on ids being distinct, which probably holds given how avoid is indexed. I would not present the option as a cure for cycling: it only settles exact ties, and makes no promise about how many pivots a solve takes.

@@ -18,6 +18,12 @@
     public Variable[] sortedRows = new Variable[128];
     public int size = 0;
     public final VariableCursor cursor = new VariableCursor(this);
+    /**
+     * When true, pickPivot settles a tie between variables whose nine weights are all equal in
+     * favour of the smaller id, so the choice does not depend on the order of rows. When false,
+     * the variable that stands earlier in rows is kept.
+     */
+    public boolean lowestIdOnTie = false;
 
     public PriorityGoalRow(Planner planner) {
         super(planner);
@@ -51,16 +57,20 @@
                 // they differ, counting from the top. For example, if the pivot has [8]=0 and
                 // [7]=-2 and the candidate has [8]=-1, then -1 < 0 at level 8 and the candidate
                 // wins. Any such winner also has a negative leading weight.
-                for (int j = 8; j >= 0; --j) {
-                    float value = this.rows[pivot].values[j];
-                    float current = cursor.variable.values[j];
-                    if (current == value) {
-                        continue;
-                    }
-                    if (current < value) {
+                float[] pivotValues = this.rows[pivot].values;
+                float[] values = cursor.variable.values;
+                int level = 8;
+                while (level >= 0 && values[level] == pivotValues[level]) {
+                    --level;
+                }
+                if (level >= 0) {
+                    if (values[level] < pivotValues[level]) {
                         pivot = i;
                     }
-                    break;
+                } else if (lowestIdOnTie && variable.id < this.rows[pivot].id) {
+                    // All nine weights are equal, so the candidate qualifies just as the pivot did
+                    // and only the id tells them apart.
+                    pivot = i;
                 }
             }
         }
